Boolean columns in the CSV decoder are much looser than numeric columns. Any value that is not exactly "true" (ignoring case) quietly becomes false. That covers typos such as "yes" or "tru", the empty string, " true" with a leading space when trimming is off, and even a null value. Numeric columns reject bad text and keep null as null. Boolean columns should follow the same rules: null stays null, and text that is neither true nor false fails decoding with a clear message. A null value must also get through whitespace trimming instead of crashing the decoder.

Numeric columns already have strict rules. In `csvDecoding`, after the optional trim, `convertString` turns every listed numeric column into an Integer or a Double. Text that neither parse accepts raises a NumberFormatException, and the dedicated catch turns it into a CsvParsingException with the "Numeric value parsing failed" prefix. A null value is caught and stays null. Bad input therefore fails loudly and missing input stays missing.

Boolean columns get none of this. The last `replaceAll` simply calls `Boolean.parseBoolean` on each listed column. That method never fails: it returns true only for "true" in any case and false for everything else, including null. So "yes", "1", "tru", "" and null all become false. A boolean column cannot tell "the device reported off" apart from "the device sent garbage" or "nothing was sent".

Whitespace makes this worse. With `skipWhiteSpace` off, Jackson hands over " true" with its leading space, and parseBoolean returns false. A record like "kitchen, 21.5, true" decoded without trimming reports on=false. The numeric column in the same record at least keeps its value, because Double.parseDouble tolerates the space, while the boolean flips to the wrong answer.

The trim step has its own null problem. It casts every value to String and calls trim on it, so a null value throws a NullPointerException inside the lambda. The generic catch then wraps it as "CSV parsing exception : " followed by the NPE's message. `convertString` says that a null value stays null, so the code clearly expects nulls to reach the conversions. With trimming on, they never do. Keeping null as null in boolean columns would be pointless if the trim step in front of it still crashes, so both belong to this fix.

The fix is a private helper next to `convertString`, with the same shape: column list, key and value in, converted value out. It returns the value untouched when the column is not a boolean column or the value is null. It returns Boolean.TRUE or Boolean.FALSE for "true" or "false" compared with equalsIgnoreCase. Anything else throws. Keeping equalsIgnoreCase matters because parseBoolean is already case-insensitive, so "TRUE" and "False" decode today and must keep decoding the same way.

The failure has to get out of a `replaceAll` lambda, which cannot throw the checked CsvParsingException. One option is to throw an IllegalArgumentException and catch that type. But NumberFormatException is a subclass of it, and some other runtime failure from the reader could land in the same catch and get the wrong message. A private nested unchecked exception, used only by the boolean helper, avoids both problems. Its catch sits next to the NumberFormatException catch and wraps it as a CsvParsingException with a "Boolean value parsing failed : " prefix, keeping the cause. Its message follows the "For input string" style of NumberFormatException, so both kinds of failure read alike.

I also considered rewriting the boolean step as a plain loop over the entries, which could throw CsvParsingException directly. That would need an extra catch that rethrows CsvParsingException unchanged, because the trailing `catch (Exception e)` would otherwise wrap it a second time. It would also break the symmetry with the numeric step, which uses `replaceAll` with a helper. The small nested exception keeps both conversion steps looking the same.

For the trim, the lambda becomes null-aware: null stays null and everything else is cast and trimmed as before. The comment above it says the step casts every value to String and explains why trimming must come before the conversions. I update it so it no longer claims every value is cast, and add that " true" would now be rejected without trimming. That gives a concrete reason to turn trimming on.

Two examples. For "kitchen, 21.5, yes" with "on" as a boolean column and trimming on, the present code emits on=false. The new code throws a CsvParsingException "Boolean value parsing failed : For input string: \"yes\"". For a record whose boolean value arrives as null with trimming on, the present code throws a CsvParsingException wrapping a NullPointerException from trim. The new code trims nothing, leaves the value null, and the encoded JSON carries null for that key. With trimming off, the same null value today becomes false and now stays null.

These are visible behaviour changes, and I document them. The class javadoc gains a sentence on how listed columns are converted and that null stays null. The `csvDecoding` javadoc gains a throws line covering both numeric and boolean failures. Callers that pass "true" or "false", with or without surrounding spaces and with trimming on, get exactly what they get today. The example decoder trims and passes "true", so it is unaffected. A decoder built with an empty boolean list never reaches the new helper's conversion branch. Only callers that relied on garbage or null turning into false see a difference, and that mapping is the bug.

Edge cases to think through. The empty string in a boolean column now fails, just as it already fails in a numeric column. A column listed as both numeric and boolean would first be parsed as a number, and the helper would then cast a non-String to String. That probably was never valid and already failed at the old cast, so I leave it as it is. The order of the three `replaceAll` passes stays the same.

Tests should pin down the following. "true", "TRUE" and "False" decode to the matching booleans. "yes" and "" raise a CsvParsingException whose message starts with "Boolean value parsing failed". " true" decodes to true with trimming on and raises that exception with trimming off. A null boolean value decodes to JSON null, and with trimming on a null value in any column no longer causes a failure.

@@ -18,6 +18,9 @@
 /**
  * Base class for CSV payload decoders
  *
+ * Columns listed as numbers are converted into int or double values, columns listed as booleans accept only "true"
+ * or "false" (in any case). In both kinds of columns a null value stays null and any other text fails the decoding.
+ *
  */
 public class CsvDecoder extends SimpleDecoder {
 
@@ -25,6 +28,17 @@
   List<String> columnsAsNumbers;
   List<String> columnsAsBoolean;
   boolean skipWhiteSpace;
+
+  /**
+   * Signals a boolean column value that is neither "true" nor "false", so it can leave a replaceAll lambda.
+   */
+  private static final class BooleanFormatException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    BooleanFormatException(String message) {
+      super(message);
+    }
+  }
 
   /**
    * Both column lists must be non-null, because contains() is called on them for every value.
@@ -58,6 +72,9 @@
    *          CSV string to decode
    *
    * @return decoding result of the CSV string
+   *
+   * @throws CsvParsingException
+   *           if the CSV cannot be read, or a numeric or boolean column holds text that cannot be converted
    */
   public SimpleDecoderResult csvDecoding(String encodedValue) throws CsvParsingException {
 
@@ -65,19 +82,22 @@
     try  {
       readValue = reader.readValue(encodedValue);
       if (skipWhiteSpace) {
-        // Trimming must run before the conversions, because it casts every value to String.
-        // Without it, " 12" fails Integer.parseInt but passes Double.parseDouble, which gives
-        // 12.0.
-        readValue.replaceAll((k,v) -> ((String)v).trim());
+        // Trimming must run before the conversions, because it casts every non-null value to
+        // String; null values are left as they are. Without it, " 12" fails Integer.parseInt but
+        // passes Double.parseDouble, which gives 12.0, and " true" is rejected as a boolean.
+        readValue.replaceAll((k,v) -> v == null ? null : ((String)v).trim());
       }
       // if some columns are expected as numbers then convert them into int or double (in that order)
       readValue.replaceAll((k, v) -> convertString(columnsAsNumbers, k, v));
 
-      // boolean columns are converted with Boolean.parseBoolean
-      readValue.replaceAll( (k,v) -> columnsAsBoolean.contains(k) ? Boolean.parseBoolean((String)v) : v);
+      // boolean columns accept only "true" or "false" (ignoring case), null stays null
+      readValue.replaceAll((k, v) -> convertBoolean(columnsAsBoolean, k, v));
 
     } catch (NumberFormatException e){
       throw new CsvParsingException("Numeric value parsing failed :  " + e.getMessage(), e);
+    }
+    catch (BooleanFormatException e){
+      throw new CsvParsingException("Boolean value parsing failed : " + e.getMessage(), e);
     }
     catch (Exception e) {
       throw new CsvParsingException("CSV parsing exception : " + e.getMessage(), e);
@@ -113,4 +133,21 @@
     }
     return v;
   }
+
+  // converts a boolean column value into a Boolean (null stays null); other columns are returned as is
+  private Object convertBoolean(List<String> columnsAsBoolean, String k, Object v) {
+    if (!columnsAsBoolean.contains(k) || v == null) {
+      return v;
+    }
+    String s = (String) v;
+    // Same case-insensitive match as Boolean.parseBoolean, but any other text is rejected
+    // instead of silently becoming false.
+    if ("true".equalsIgnoreCase(s)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(s)) {
+      return Boolean.FALSE;
+    }
+    throw new BooleanFormatException("For input string: \"" + s + "\"");
+  }
 }
